Availability params can only be built from a raw IBinder. Code that already holds an availability callback in the same process has to hand over its binder, and the params then query that binder's local interface again just to get the same object back. The binder-to-callback resolution is also locked inside the constructor, and the descriptor string is written inline, so nothing else can reuse either one. Params should be constructible directly from a callback, and the resolution and descriptor should be reusable. Building from a binder must behave exactly as it does today.

Today the class has two constructors. The private no-argument one leaves apiAvailabilityCallback unset, and the public one takes an IBinder and turns it into a callback. A null binder leaves the callback null. A binder whose queryLocalInterface answers with a GetApiAvailabilityCallback is cast and used as is. Any other binder is wrapped in a new GetApiAvailabilityCallbackProxy. All of that logic lives inside the constructor body, and the descriptor "com.google.android.gms.dtdi.core.internal.IGetApiAvailabilityCallback" appears only as an inline literal in that call.

The need comes from how the class is used. The creator rebuilds params from a callback binder it reads out of the parcel, and that path has to keep working. The other path has no support at all. A component in the same process that already owns a GetApiAvailabilityCallback cannot say so directly. It has to call asBinder() and pass the result, and the constructor immediately asks that binder for its local interface to recover the object it started with. That is indirect. It also means the resolution rule cannot be reused: anything else that receives a raw callback binder would have to copy the descriptor string and the instanceof-or-proxy branch.

My plan separates the two concerns. The resolution moves into a public static method, asCallback, which takes an IBinder and returns the callback, or null, by exactly the current rules. The descriptor becomes a public constant, CALLBACK_DESCRIPTOR, next to CREATOR, and asCallback passes it to queryLocalInterface. A new public constructor takes a GetApiAvailabilityCallback and stores it. The IBinder constructor then becomes a single chain, this(asCallback(binder)). Because every instance built by a public constructor goes through the callback constructor, which calls super() and assigns the field, the field is always set in the same way.

The code itself suggests a couple of alternatives. One is to leave the constructor alone and let callers assign the public apiAvailabilityCallback field after using the private constructor. That constructor is private, though, and relying on a mutable public field for construction spreads assumptions to every caller. Another is to add only a static factory taking a callback. A constructor fits better here, because the creator already builds instances with new, and an overload keeps both entry points in the same form. I am deliberately not changing equals, hashCode or writeToParcel. They still compare, hash and serialize the one field, and writeToParcel still writes the callback's binder under id 1, so the parcel format is untouched.

There is one overload subtlety. With both GetApiAvailabilityParams(IBinder) and GetApiAvailabilityParams(GetApiAvailabilityCallback) present, a bare null literal passed to the constructor becomes ambiguous at compile time. The creator passes a typed binder variable, so it still resolves to the IBinder overload. The service only reads instances through CREATOR, so it is unaffected. Anyone who really wants an empty instance from a null binder must now write a typed null, for example a cast to IBinder.

Here are two concrete inputs. First, a binder whose queryLocalInterface with the descriptor returns an object implementing GetApiAvailabilityCallback. Today the constructor casts it and stores that same object. With the new lines, asCallback does the same cast and returns it, and the chained constructor stores it, so apiAvailabilityCallback is the identical instance either way. Second, a remote binder whose queryLocalInterface returns null. The instanceof test fails in both versions, and each construction yields a fresh GetApiAvailabilityCallbackProxy wrapping that binder. A null binder yields a null callback in both versions, because asCallback keeps the empty if-branch and the null initial value.

The new path gives the behaviour that was missing. Passing a local callback object straight to the new constructor stores it without any binder query, so apiAvailabilityCallback is that object, and equals against params built from its binder holds as long as the binder's local interface returns the same object. Passing a null callback gives the same state as a null binder. writeToParcel would then call asBinder() on null in both cases, just as it already does for a null-binder instance today. Null handling in serialization is a separate concern and I am leaving it as it is.

The header comment at the top of the file currently says that the constructor resolves the callback from a raw IBinder. That is no longer the whole story, so I need to rewrite it to mention both ways of building an instance and that asCallback does the resolving. The inline comments about the null binder, the local-object cast and the proxy move with the code into asCallback, and they stay true there. No new imports are needed: IBinder, IInterface and both callback types are already imported.

A test should cover all three binder cases through both asCallback and the IBinder constructor: null gives null, a local implementation gives the same instance, and a remote binder gives a proxy. It should also check that the callback constructor stores its argument unchanged. Finally, it should check that an instance built from a local callback equals one built from that callback's binder and has the same hash code, and that parceling through writeToParcel and CREATOR still round-trips a binder under id 1.

@@ -1,6 +1,7 @@
 /*
- * Carries only a callback for an API availability query. The constructor resolves it from a raw
- * IBinder, equals and hashCode depend on that single field, and writeToParcel sends its binder as
+ * Carries only a callback for an API availability query. It is built either from a callback held
+ * in the same process or from a raw IBinder, which asCallback resolves to a local callback or a
+ * proxy. equals and hashCode depend on that single field, and writeToParcel sends its binder as
  * safe-parcel id 1.
  */
 package com.google.android.gms.dtdi.core.internal;
@@ -22,10 +23,19 @@
 
 public final class GetApiAvailabilityParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new GetApiAvailabilityParamsCreator();
+    // Interface descriptor that a local availability callback answers to in queryLocalInterface.
+    public static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.dtdi.core.internal.IGetApiAvailabilityCallback";
     public GetApiAvailabilityCallback apiAvailabilityCallback;
 
     private GetApiAvailabilityParams() {
         super();
+    }
+
+    // Wraps a callback that already lives in this process, without a binder lookup.
+    // A null callback gives the same result as a null binder.
+    public GetApiAvailabilityParams(GetApiAvailabilityCallback callback) {
+        super();
+        this.apiAvailabilityCallback = callback;
     }
 
     @Override
@@ -55,6 +65,27 @@
         return Arrays.hashCode(new Object[]{this.apiAvailabilityCallback});
     }
 
+    // Resolves a raw binder to an availability callback, or null when there is no binder.
+    public static GetApiAvailabilityCallback asCallback(IBinder binder) {
+        GetApiAvailabilityCallback callback = null;
+        // With no binder, the callback stays null.
+        if(binder == null) {
+        }
+        else {
+            // A local object implementing the availability callback descriptor is cast and used.
+            // Any other binder is wrapped in GetApiAvailabilityCallbackProxy.
+            IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if(!(localInterface instanceof GetApiAvailabilityCallback)) {
+                callback = new GetApiAvailabilityCallbackProxy(binder);
+            }
+            else {
+                callback = ((GetApiAvailabilityCallback)localInterface);
+            }
+        }
+
+        return callback;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
@@ -63,24 +94,8 @@
         ParcelWriter.endHeader(parcel, header);
     }
 
+    // The binder is resolved by asCallback and the result stored as for a local callback.
     public GetApiAvailabilityParams(IBinder binder) {
-        super();
-        GetApiAvailabilityCallback callback = null;
-        // With no binder, the callback stays null.
-        if(binder == null) {
-        }
-        else {
-            // A local object implementing the availability callback descriptor is cast and used.
-            // Any other binder is wrapped in GetApiAvailabilityCallbackProxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IGetApiAvailabilityCallback");
-            if(!(localInterface instanceof GetApiAvailabilityCallback)) {
-                callback = new GetApiAvailabilityCallbackProxy(binder);
-            }
-            else {
-                callback = ((GetApiAvailabilityCallback)localInterface);
-            }
-        }
-
-        this.apiAvailabilityCallback = callback;
+        this(asCallback(binder));
     }
 }
